Once an attribute name list has been expanded with the attributes its joins depend on, nobody can tell which entries were asked for and which are there only to compute a join. Code that expands a list in place loses the original selection, and removing a requested attribute leaves its join inputs behind for good. The list should remember this distinction through adding, merging, copying, filtering and removing. It should offer the requested part, the join-only part and masks for the requested part, and be able to bring the join-only entries up to date. Existing results, order and stored properties must stay the same.

The list is a flat sequence of set name and attribute name pairs, and it is filled from two quite different sources. Callers put in what they want through add, addAttribute and addList, while addJoinDependAttributes puts in what a join needs for its computation. At present both end up as plain name pairs in the same two lists, so the two kinds of entry are indistinguishable as soon as they are in the list.

That matters most for addJoinBaseAttributes, whose comment says that with copyFirst false it modifies and returns the list itself. After such a call the original selection is gone. A caller that reads base columns to evaluate a join, but wants to hand back only the selected columns, has to keep its own copy from before the expansion. Nothing in the class helps if the expansion has already happened further up.

The second consequence shows in remove. It drops exactly one pair and has no idea that other pairs came in on that pair's behalf. Take a set S that is a join depending on T/K and T/B, and a list that starts as S/A. Expanding in place gives S/A, T/K, T/B. Removing S/A today leaves T/K and T/B, and neither the list nor the caller can say that nobody asked for them.

What I want is for each entry to carry one fact: whether it is there only because a join needs it. I call such an entry a join base entry, following the name of addJoinBaseAttributes. Everything else is requested. Requested is the right default, because every list built by hand or loaded from properties consists of explicit names.

I could make callers keep two lists, or have the expansion return its additions separately. That leaves the bookkeeping with every caller and breaks down when lists are merged with addList or filtered with setSystemNames. I could also turn the two string lists into a list of pair objects with a flag. But setPropertyValue replaces each string list on its own, one property at a time, so a pair object would need a half-filled state. That is a bigger risk than this feature deserves.

A third parallel ArrayList would have the same weakness, since setPropertyValue can change the length of names under it. A BitSet of join base positions suits this better: any position never set reads as false, so it needs no length of its own and the default comes for free. Its one cost is that a removal has to move the later marks down by one, and I keep that in a single private helper.

The rule for conflicts is that an explicit request wins. All additions go through one private method that looks up the pair. If the pair is absent it is appended with the given mark; if present, an explicit add clears the mark and a join addition leaves everything alone. Continuing the example, add of T/B on the expanded list does nothing today because contains is true. With the mark it still appends nothing, but T/B becomes requested, so the requested part is S/A and T/B while T/K stays join base.

Removing S/A from that list then leaves T/K at 0 and T/B at 1. The marks at 1 for T/K and 2 for T/B have to shift along: position 0 takes the old value of position 1, which is true, and position 1 takes the old value of position 2, which is false. The loop runs through size() inclusive after the removal, so the old last position receives false from the one beyond it and no stale mark can attach itself to a pair appended later.

Merging and filtering have to carry the mark. In addList I pass the mark of the incoming entry, so a join base entry from the other list never downgrades a requested one here, and a requested one upgrades ours. In setSystemNames two spellings may collapse onto one system name, and the same rule applies in either order. The copy gets its own BitSet filled from ours, so marking one object does not touch the other.

For setPropertyValue I clear all marks once either property has been accepted. New names at the same positions have nothing to do with the old marks, and keeping them would mislabel entries. The clear comes after the if chain, so an unknown property still throws without disturbing anything. I do not add a third property: the two existing ones may be saved or sent elsewhere, so a list that goes through them comes back as fully requested. That limit belongs in the class comment.

Bringing the join-only part up to date means expanding the requested part afresh, dropping every join base entry that this expansion does not contain, and then running the ordinary expansion on the list itself. That last step looks redundant but covers two cases: attributes requested since the previous expansion, and base entries whose names were rewritten by setSystemNames so that a plain string comparison misses them. I walk backwards when dropping, so that positions still to be visited do not move. In the example, after S/A is removed, the requested part is T/B, T is not a join, T/K goes, and the list ends as just T/B.

The masks for the requested part can reuse getAttributeMask and getAttributeMasks on a list reduced to its requested entries. A null list has to stay null on the way through, because callers such as the model readers pass null to getAttributeMasks to have every attribute active, and the new variants should mean the same by it. An empty requested part is different and gives masks that are all false.

Existing callers should notice nothing. Pairs are still appended in the same order and only when absent, the new method uses the same indexOf lookup that contains rests on, and remove still takes the first match. A caller that uses addJoinDependAttributes directly, as the local attribute table code does, gets the same names as before, now marked as join base. If that caller later asked for an update without any requested entry, those names would be dropped, which is consistent but worth stating in the comment.

A test should pin down the S and T example step by step: the marks after expansion, the promotion of T/B by an explicit add, the shift after removing S/A, and the final list after updating. It should also check that addList and setSystemNames let requested win in both orders, that a copy is independent, that setting a property resets the marks, and that the requested masks treat null as everything. Finally, the names and order after a plain expansion should be compared with what the list gives today, since that is the promise to everyone who ignores the new distinction.

@@ -5,6 +5,10 @@
  * hasName. As an I_DataObject, the lists are read and written as the SetName and Name string
  * arrays. Methods that take a ModelDefinition filter the list against the model, expand join sets
  * into the attributes they depend on, and build boolean masks for each set.
+ * Each pair is either requested, meaning that it was added by name, or a join base entry, meaning
+ * that it is present only because a join depends on it. A request always wins over a join base
+ * entry for the same pair. The distinction is not one of the data object properties, so a list
+ * that is restored from its properties consists of requested pairs only.
  */
 package com.torvibex.orbit.core.object.attribute;
 
@@ -24,6 +28,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AttributeNameList implements I_DataObject {
 
@@ -49,6 +54,11 @@
 	 * Parallel to setNames; size() counts this list, so both lists have to stay the same length.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The positions of the pairs that are present only because a join depends on them. A position
+	 * that was never set reads as false, which makes every other pair a requested one.
+	 */
+	private final BitSet joinBase = new BitSet();
 
 	// *************************************************************************
 	// Instance creation methods
@@ -101,6 +111,8 @@
 			names = getter.getStringList();
 		else
 			throw new PropertyNotFoundException(definition);
+		// The old marks say nothing about the new names, so all pairs count as requested again.
+		joinBase.clear();
 		return;
 	}
 
@@ -137,6 +149,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the pair at the index is in the list only because a join depends on it, false when
+	 * it was requested by name.
+	 */
+	public final boolean isJoinBase(int index) {
+		return joinBase.get(index);
+	}
+
+	/**
+	 * True when the pair is in the list and was requested by name. A pair that is missing from the
+	 * list is not requested either.
+	 */
+	public final boolean isRequested(String setName, String attributeName) {
+		int index = indexOf(setName, attributeName);
+		return index >= 0 && !isJoinBase(index);
 	}
 
 	/**
@@ -163,36 +192,61 @@
 	// *************************************************************************
 
 	public final void add(String setName, String attributeName) {
-		// Appends a pair only when it is not already present, so add never creates a duplicate.
-		if (!contains(setName, attributeName)) {
+		// Appends a pair only when it is not already present, so add never creates a duplicate. A
+		// pair that was present for a join only becomes a requested one.
+		addPair(setName, attributeName, false);
+	}
+
+	public final void addAttribute(AttributeSetDefinition setDefinition, AttributeDefinition attributeDefinition) {
+		// The duplicate check here uses the plain names through indexOf, while indexOfAttribute
+		// matches through hasName.
+		addPair(setDefinition.getName(), attributeDefinition.getName(), false);
+	}
+
+	/**
+	 * All additions end up here. A new pair is appended with the given mark. For a pair already
+	 * present a request clears the mark, while a join dependency changes nothing.
+	 */
+	private void addPair(String setName, String attributeName, boolean onlyForJoin) {
+		int index = indexOf(setName, attributeName);
+		if (index < 0) {
+			joinBase.set(size(), onlyForJoin);
 			setNames.add(setName);
 			names.add(attributeName);
-		}
-	}
-
-	public final void addAttribute(AttributeSetDefinition setDefinition, AttributeDefinition attributeDefinition) {
-		// The duplicate check here uses the plain names through contains, while indexOfAttribute
-		// matches through hasName.
-		if (!contains(setDefinition.getName(), attributeDefinition.getName())) {
-			setNames.add(setDefinition.getName());
-			names.add(attributeDefinition.getName());
-		}
-	}
-
-	/**
-	 * Removing from both lists at the same index keeps the pairs aligned.
+		} else if (!onlyForJoin) {
+			joinBase.clear(index);
+		}
+	}
+
+	/**
+	 * Removes only the pair itself. Join base entries that were added on its behalf stay until
+	 * updateJoinBaseAttributes is called.
 	 */
 	public final void remove(String setName, String attributeName) {
 		int index = indexOf(setName, attributeName);
-		if (index >= 0) {
-			setNames.remove(index);
-			names.remove(index);
-		}
-	}
-
+		if (index >= 0)
+			removePair(index);
+	}
+
+	/**
+	 * Removing from both lists at the same index keeps the pairs aligned, and the marks behind the
+	 * index move down with their pairs.
+	 */
+	private void removePair(int index) {
+		setNames.remove(index);
+		names.remove(index);
+		// Runs one past the new last pair, so that the position that became free is cleared.
+		for (int pos = index; pos <= size(); pos++)
+			joinBase.set(pos, joinBase.get(pos + 1));
+	}
+
+	/**
+	 * Pairs keep the role they have in the new list, except that a pair requested in either list
+	 * is requested afterwards.
+	 */
 	public final void addList(AttributeNameList newList) {
 		for (int index = 0; index < newList.size(); index++)
-			add(newList.getSetName(index), newList.getName(index));
+			addPair(newList.getSetName(index), newList.getName(index), newList.isJoinBase(index));
 	}
 
 	/**
@@ -203,6 +257,7 @@
 		AttributeNameList copiedList = new AttributeNameList();
 		copiedList.setNames.addAll(setNames);
 		copiedList.names.addAll(names);
+		copiedList.joinBase.or(joinBase);
 		return copiedList;
 	}
 
@@ -219,25 +274,64 @@
 			AttributeDefinition attributeDef;
 			if ((setDef = modelDef.findAttributeSet(setName)) != null)
 				if ((attributeDef = setDef.find(attributeName)) != null)
-					filteredList.add(setDef.getName(), attributeDef.getName());
+					filteredList.addPair(setDef.getName(), attributeDef.getName(), isJoinBase(index));
 		}
 		return filteredList;
 	}
 
 	/**
-	 * Adds the set and attribute name of every joined field, and add skips any pair already
-	 * present.
+	 * Adds the set and attribute name of every joined field as a join base entry. Pairs already
+	 * present are skipped and keep their role.
 	 */
 	public final void addJoinDependAttributes(JoinDefinition joinDef) {
 		JoinedAttributeDefinition[] joinedAttrs = joinDef.getJoinedFields();
 		int attrCount = joinedAttrs.length;
 		for (int pos = 0; pos < attrCount; pos++) {
 			JoinedAttributeDefinition attr = joinedAttrs[pos];
-			add(attr.getAttributeSetName(), attr.getAttributeName());
-		}
-	}
-
-	/**
+			addPair(attr.getAttributeSetName(), attr.getAttributeName(), true);
+		}
+	}
+
+	/**
+	 * Returns a new list with the pairs that were requested by name, in the order of this list.
+	 */
+	public final AttributeNameList getRequestedAttributes() {
+		return selectPairs(false);
+	}
+
+	/**
+	 * Returns a new list with the pairs that are present only because a join depends on them. They
+	 * are join base entries in the new list too.
+	 */
+	public final AttributeNameList getJoinBaseAttributes() {
+		return selectPairs(true);
+	}
+
+	private AttributeNameList selectPairs(boolean onlyForJoin) {
+		AttributeNameList selectedList = new AttributeNameList();
+		for (int index = 0; index < size(); index++)
+			if (isJoinBase(index) == onlyForJoin)
+				selectedList.addPair(getSetName(index), getName(index), onlyForJoin);
+		return selectedList;
+	}
+
+	/**
+	 * Brings the join base entries in line with the requested pairs. Entries that no requested
+	 * pair depends on any more are removed, and missing ones are added at the end. Requested pairs
+	 * are never removed; a list without any requested pair ends up empty.
+	 */
+	public final void updateJoinBaseAttributes(ModelDefinition modelDef) {
+		AttributeNameList neededList = getRequestedAttributes().addJoinBaseAttributes(modelDef, false);
+		// Runs backwards, so a removal does not move the pairs that are still to be checked.
+		for (int index = size() - 1; index >= 0; index--)
+			if (isJoinBase(index) && !neededList.contains(getSetName(index), getName(index)))
+				removePair(index);
+		addJoinBaseAttributes(modelDef, false);
+	}
+
+	/**
+	 * The added pairs are join base entries, so getRequestedAttributes still gives the selection
+	 * from before the call.
 	 * When copyFirst is false, this list is modified and returned. Whenever a join adds entries,
 	 * the scan restarts from index 0 with the new size, so joins reached through other joins are
 	 * expanded too. The loop ends after a full pass that leaves the size unchanged.
@@ -295,6 +389,25 @@
 	}
 
 	/**
+	 * Like getAttributeMask, but attributes that are in the list only for a join are left out. A
+	 * null list selects every attribute here as well.
+	 */
+	public static boolean[] getRequestedAttributeMask(AttributeSetDefinition setDefinition,
+			AttributeNameList attributeNames) {
+		return getAttributeMask(setDefinition,
+				(attributeNames == null) ? null : attributeNames.getRequestedAttributes());
+	}
+
+	/**
+	 * Like getAttributeMasks, but attributes that are in the list only for a join are left out.
+	 */
+	public static boolean[][] getRequestedAttributeMasks(ModelDefinition modelDefinition,
+			AttributeNameList attributeNames) {
+		return getAttributeMasks(modelDefinition,
+				(attributeNames == null) ? null : attributeNames.getRequestedAttributes());
+	}
+
+	/**
 	 * One mask per attribute set, in the model's set order.
 	 */
 	public static boolean[][] getAttributeMasks(ModelDefinition modelDefinition, AttributeNameList attributeNames) {
